Exporting a category or book through the save dialog can end with nothing happening and no explanation. If the selection has no notes, or its only note can no longer be looked up, the dialog never opens. If the same turns up after a destination has been picked, or the picker reports success without handing back a destination, no file is written and the screen stays silent. The user cannot tell this from a slow or finished export. In each of these cases, say briefly what could not be exported and why. Cancelling the picker should stay silent, and exports that work today should behave as they do now.

The save-dialog export works out a page list from the saved export key and goes on only when pageList.length is above zero. With an empty list the block is skipped and the case just breaks. With exactly one page, the entry is fetched from the notebook, and a null entry leads to a bare break as well. In both situations the user has picked an export item, the menu has closed, and nothing follows. The code knows precisely why it stopped and keeps that to itself.

The second half of the flow, in handleActivityResult, has the same habit. A null entry for a single page returns true at once. An empty page list, missing data or a missing RESULT_PATH all fall through the closing braces to the final return true. That return value is right, because it only says that the request code belongs to this menu, but it means the caller cannot know that nothing was exported. This half is the worse one, since the user has already gone through a picker and has good reason to believe a file now exists.

I want a short message at each of those points, and one small private method, showExportFailure, to word it. It takes only the reason and builds the subject from the saved export key through CommonUtils.trimLeadingMarks, the same call that already supplies the file name when there are several pages. The saved key suits this better than host.extraKey, because it is the value the page list is chosen from in these lines, so the message names what was actually being exported. A Toast is enough: there is nothing to decide, and a dialog would make the user dismiss something after a failed action.

Another way would be to carry on when the single entry is missing and name the file after the category instead. I reject that because a page the notebook cannot resolve probably cannot be written properly either, and an empty or broken file is worse than an honest message. Returning false from handleActivityResult is no better: it would claim that the result is not ours, and some other handler might then try to act on it.

Cancelling has to stay quiet. The new branches in the result handler sit inside the check for Activity.RESULT_OK, so a cancelled picker still reaches return true without a message. An OK result with null data and one with data but no path are the same failure to the user, so both get the same reason. The comment above that check lumps cancelling together with the missing values, so I reword it to separate the silent case from the reported ones.

Take the export key "##Work" with no pages. Today pageList.length is 0, the block is skipped, and the user sees nothing. Afterwards the else branch shows "Cannot export Work: it has no notes", assuming trimLeadingMarks strips the two marks as its name suggests. Now take the same key with an OK result whose data is null. Today handleActivityResult returns true in silence. Afterwards it still returns true, but first shows "Cannot export Work: no destination was returned".

The wording is plain English held in the class. Translated text would need new string resources, which live outside this class, and borrowing a label meant for something else would produce a confusing message. The reasons are short literals, so moving them into resources later is simple. Both entry points are probably called on the main thread, as menu selections and activity results normally are, so showing a Toast directly should be safe.

Tests should pin down that an empty page list and a single page without an entry each produce one message and open no save dialog. For the result handler, they should check that null data, a missing path, an empty list and a missing entry each return true with one message and no exporter called. A cancelled result should return true with no message, and a normal list of pages should reach its exporter with no message at all.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
 import com.selrara.fiinote.browser.BrowserActivity;
@@ -371,18 +372,24 @@
                     pageList = notebook6.getCategoryPages(AppSettings.getInstance(null).exportKey);
                 }
                 // Only a non-empty page list opens the save dialog. One page names the file after
-                // its display name, and if that page has no entry the case ends with no dialog;
-                // several pages use the export key with its leading marks trimmed.
+                // its display name; several pages use the export key with its leading marks
+                // trimmed. An empty list, or a single page without an entry, ends the case with a
+                // message instead of the dialog.
                 if (pageList.length > 0) {
                     String baseName;
                     if (pageList.length == 1) {
                         NoteEntry ni2 = notebook6.getEntry(pageList[0]);
-                        if (ni2 == null) break;
+                        if (ni2 == null) {
+                            showExportFailure("its only note could not be found");
+                            break;
+                        }
                         baseName = CommonUtils.sanitizeFileName(ni2.displayName(true));
                     } else {
                         baseName = CommonUtils.sanitizeFileName(CommonUtils.trimLeadingMarks(AppSettings.getInstance(null).exportKey));
                     }
                     FileExporter.showExportDialog(host.activity, baseName, false);
+                } else {
+                    showExportFailure("it has no notes");
                 }
                 break;
             }
@@ -538,8 +545,9 @@
                 && requestCode != 24
                 && requestCode != 25
                 && requestCode != 26) return false;
-        // A cancelled result, missing data or missing RESULT_PATH still returns true, because the
-        // code was already matched, but nothing is exported.
+        // A cancelled result still returns true, because the code was already matched, and stays
+        // silent since the user chose to stop. An OK result with missing data or missing
+        // RESULT_PATH also returns true, but nothing is exported and the user is told.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 NotebookManager notebook = NoteRegistry.getNotebook(AppSettings.getInstance(null).exportPrefix);
@@ -559,6 +567,7 @@
                         if (pageList.length == 1) {
                             NoteEntry ni2 = notebook.getEntry(pageList[0]);
                             if (ni2 == null) {
+                                showExportFailure("its only note could not be found");
                                 return true;
                             }
                             baseName = CommonUtils.sanitizeFileName(ni2.displayName(true));
@@ -597,10 +606,26 @@
                                     !AppSettings.getInstance(host.activity).exportOptionF,
                                     AppSettings.getInstance(host.activity).exportOptionE);
                         }
+                    } else {
+                        showExportFailure("it has no notes");
                     }
-                }
+                } else {
+                    showExportFailure("no destination was returned");
+                }
+            } else {
+                showExportFailure("no destination was returned");
             }
         }
         return true;
     }
+
+    /**
+     * Tells the user that the pending export produced nothing. The subject is the saved export key
+     * with its leading marks trimmed, so the key must be set; reason completes the sentence after
+     * the colon.
+     */
+    private void showExportFailure(String reason) {
+        String name = CommonUtils.trimLeadingMarks(AppSettings.getInstance(null).exportKey);
+        Toast.makeText(host.activity, "Cannot export " + name + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
